In the receipt list adapter, each of the four recognised order statuses ("receipt", "wait", "handler", "ready") repeats the same five statements. Each sets the label text and colour, then sets all three action buttons one by one. The two label colours are parsed again in every branch. It is hard to see at a glance which buttons each status shows, and easy to change one branch and miss another.

The status handling should read as one short line per status: label, colour and which buttons appear. Every row must look and behave exactly as it does today.

Today `convert` binds a row and then reads `item.getStatus()` into a local named `receiptStatus`. That local shadows the field of the same name, so the first comparison has to go through `this.receiptStatus`. If the string is non-empty, an if/else chain compares it against the four status fields. Each branch runs the same five statements with different arguments. It calls `statusText.setText` with a label and `statusText.setTextColor(Color.parseColor(...))` with either "#A8A8A8" or "#56B8FB". It then calls `setVisibility` on `show_contacts`, `logistics_info` and `comment_btn` with `View.VISIBLE` or `View.GONE`.

The only thing that differs between branches is the data: one label, one of two colours, and three on/off flags. The structure is written out four times, which makes about thirty lines of near-identical code. To learn which button a status shows, the reader has to scan five lines per branch. The count suffix span also parses the grey, as "#a8a8a8", the same colour the "receipt" label uses.

I want each status to collapse to a single call that states its data. I will add a private helper, `showStatus`, that takes the label TextView, the label, a colour int, the three buttons and three booleans. It does the same work in the same order as a branch does now: set text, set colour, then contacts, logistics and comment visibility. A small static `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`, so the helper stays one statement per button.

The two colours become class constants, `greyColor` and `blueColor`, parsed once. `Color.parseColor` is case-insensitive for hex, so "#a8a8a8" and "#A8A8A8" give the same int. The span can therefore use `greyColor` without changing its colour.

I also rename the local to `status`, so it no longer shadows the field. The comparisons can then all read the plain field names, and the comment explaining the shadowing goes away. I keep the note about empty, null and unknown statuses, since the chain still ignores them.

I considered a table instead of a helper: a map from status string to a small style object, or an enum keyed by the status string. That would remove the if/else chain too. It would also add a new type for four entries, and it would hide the exact-match, case-sensitive comparison the field comment promises behind a map lookup. With the helper, the chain stays, each branch is one line, and the flags sit next to the status they belong to.

I also looked at the four `new OrderProgressListener(this, item)` calls, which could share one instance. That is not what this task is about. The existing comment explicitly documents one new listener per target, and `OrderProgressListener` is defined elsewhere and holds the adapter as a field. Whether it is safe to share has to be checked there first, so I leave it alone.

Behaviour must be identical. Take status "wait". Today the row gets the wait label, text colour 0xFF56B8FB, contacts GONE, logistics VISIBLE and comment VISIBLE. With the helper, the call passes `blueColor` (the same int) and false, true, true, so visibleIf gives GONE, VISIBLE, VISIBLE in the same order.

For "handler", today contacts are VISIBLE and the other two GONE. The new call passes true, false, false, which gives the same result. "receipt" passes `greyColor` with false, true, false. "ready" passes `blueColor` with false, true, false. Both match the current branches.

The fall-through cases also stay the same. A null or empty status fails `StringUtils.isNotEmpty`, and a value like "Wait" or "shipped" matches no branch. In both cases nothing touches the label or the buttons, just as now. That means a recycled row may keep the previous item's label. That is existing behaviour, and this refactor does not change it.

The helper's parameter order (contacts, logistics, comment) matches the order in which the buttons are fetched from the holder. That keeps a call such as `false, true, true` easy to read against the buttons. Parsing the colours in a static field initializer is safe: `Color.parseColor` is a pure parse with no context, and it runs once when the class loads instead of on every bind.

Nothing outside the adapter changes. The constructor signature used by `ReceiveRecordActivity` stays the same. The status fields keep their names and values, and the new members are private.

A test should bind a row for each of the four statuses and assert the label text, the text colour and the three visibilities. This pins down the exact combinations listed above. It should also bind a null and an unknown status and assert that the views keep whatever state they had. Finally, it should check that the count suffix span still has colour 0xFFA8A8A8 over indices 2 to 4 for a join count of "15".

@@ -41,6 +41,12 @@
 	private final String waitStatus = "wait";
 	private final String handlerStatus = "handler";
 	private final String readyStatus = "ready";
+	/**
+	 * Label colours: grey for a signed-for receipt and the count suffix, blue for statuses still in
+	 * progress.
+	 */
+	private static final int greyColor = Color.parseColor("#A8A8A8");
+	private static final int blueColor = Color.parseColor("#56B8FB");
 
 	public ReceiptListAdapter(Context context, BaseApplication app, ArrayList<Product> items) {
 		super(context, items, R.layout.account_receipt_listitem);
@@ -55,7 +61,7 @@
 		holder.setText(R.id.order_item_update_time, item.getAnnounceTime());
 		String temp = item.getJoinTimes() + "\u4eba\u6b21";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(temp);
-		ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#a8a8a8"));
+		ForegroundColorSpan fcs = new ForegroundColorSpan(greyColor);
 		// Colours only the appended two-character suffix, from the end of the count to two
 		// characters past it: a count of "15" gives text of length 4 and a span over indices 2 to
 		// 4. getJoinTimes must not be null, since its length is read here.
@@ -79,36 +85,36 @@
 		logistics_info.setOnClickListener(new OrderProgressListener(this, item));
 		comment_btn.setOnClickListener(new OrderProgressListener(this, item));
 
-		// This local shadows the field of the same name, so the field is read through this. An
-		// empty or null status, or any value that matches none of the four, leaves the label and
-		// buttons unchanged.
-		String receiptStatus = item.getStatus();
-		if (StringUtils.isNotEmpty(receiptStatus)) {
-			if (this.receiptStatus.equals(receiptStatus)) {
-				statusText.setText("\u5df2\u7b7e\u6536");
-				statusText.setTextColor(Color.parseColor("#A8A8A8"));
-				show_contacts.setVisibility(View.GONE);
-				logistics_info.setVisibility(View.VISIBLE);
-				comment_btn.setVisibility(View.GONE);
-			} else if (waitStatus.equals(receiptStatus)) {
-				statusText.setText("\u7b49\u5f85\u6536\u8d27");
-				statusText.setTextColor(Color.parseColor("#56B8FB"));
-				show_contacts.setVisibility(View.GONE);
-				logistics_info.setVisibility(View.VISIBLE);
-				comment_btn.setVisibility(View.VISIBLE);
-			} else if (handlerStatus.equals(receiptStatus)) {
-				statusText.setText("\u5f85\u5904\u7406");
-				statusText.setTextColor(Color.parseColor("#56B8FB"));
-				show_contacts.setVisibility(View.VISIBLE);
-				logistics_info.setVisibility(View.GONE);
-				comment_btn.setVisibility(View.GONE);
-			} else if (readyStatus.equals(receiptStatus)) {
-				statusText.setText("\u51c6\u5907\u53d1\u8d27");
-				statusText.setTextColor(Color.parseColor("#56B8FB"));
-				show_contacts.setVisibility(View.GONE);
-				logistics_info.setVisibility(View.VISIBLE);
-				comment_btn.setVisibility(View.GONE);
+		// An empty or null status, or any value that matches none of the four, leaves the label
+		// and buttons unchanged. The flags are contacts, logistics and comment, in that order.
+		String status = item.getStatus();
+		if (StringUtils.isNotEmpty(status)) {
+			if (receiptStatus.equals(status)) {
+				showStatus(statusText, "\u5df2\u7b7e\u6536", greyColor, show_contacts, logistics_info, comment_btn, false, true, false);
+			} else if (waitStatus.equals(status)) {
+				showStatus(statusText, "\u7b49\u5f85\u6536\u8d27", blueColor, show_contacts, logistics_info, comment_btn, false, true, true);
+			} else if (handlerStatus.equals(status)) {
+				showStatus(statusText, "\u5f85\u5904\u7406", blueColor, show_contacts, logistics_info, comment_btn, true, false, false);
+			} else if (readyStatus.equals(status)) {
+				showStatus(statusText, "\u51c6\u5907\u53d1\u8d27", blueColor, show_contacts, logistics_info, comment_btn, false, true, false);
 			}
 		}
 	}
+
+	/**
+	 * Shows one status: the label text and colour, and which of the three action buttons appear.
+	 * A button that is not shown is set to GONE.
+	 */
+	private void showStatus(TextView statusText, String label, int color, Button showContacts, Button logisticsInfo,
+			Button commentBtn, boolean contactsShown, boolean logisticsShown, boolean commentShown) {
+		statusText.setText(label);
+		statusText.setTextColor(color);
+		showContacts.setVisibility(visibleIf(contactsShown));
+		logisticsInfo.setVisibility(visibleIf(logisticsShown));
+		commentBtn.setVisibility(visibleIf(commentShown));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
